Once a listener is handed to the trace response callback, it is tied to it until the request is over. The field is final, every event goes to it, and nothing lets package code say that the listener is no longer interested. A listener belonging to a closed screen is therefore kept in memory by a slow request and still called afterwards. Package code should be able to let go of the listener at any point, from any thread, after which later events no longer reach it. The base-class hooks must keep running, and requests that never use this should behave as today.

The callback object stores its listener in a final field and consults that field in four places: start, end, error and success. Each of those methods runs the super hook, checks the field for null and calls the listener. The only time the null branch can be taken is when the object was built without a listener. There is no transition from having a listener to not having one, so interest in the outcome has to be decided once, before the request starts.

That matters because the listener's lifetime and the request's lifetime are independent. TraceRequestImpl builds this object with itself and a responseListener, and the network layer probably keeps the callback reachable until the request ends. Whatever the listener captures, such as a screen, stays reachable through the same chain. When the answer finally arrives, the listener is called although whoever supplied it may be long gone. The cause is simply that the reference can never be dropped.

I want one small package-private operation that clears the reference, named detachListener. With the field cleared, the existing null handling already expresses the right behaviour: the super hook runs and nothing else happens. The class already treats a missing listener as legitimate, so detaching brings an existing state within reach later in the object's life and invents no new one. The field keeps its name and type, so package code that reads it still compiles; it only loses final and becomes volatile.

I consider two alternatives. A WeakReference would also avoid the leak, but listeners are often anonymous objects that nobody else holds, and those could be collected before their response arrives, so callers would silently lose results. Clearing the field automatically in onEnd would only help after the request is over, which is too late for the slow request, and it would change what a callback does if it is ever started again. An explicit call leaves the decision with the code that knows the listener is finished.

Making the field mutable breaks an assumption in the four methods. They test callback and then read it again to make the call. With a final field both reads agree. With a field another thread can clear, the test can pass and the second read can return null, giving a NullPointerException inside event delivery. So each method has to copy the field into a local after the super hook and use only that local. Volatile is needed as well, so that a detach on one thread is seen by the thread that delivers the next event.

Take a listener L attached at construction, with the sequence start, success, end, and suppose its owner loses interest right after start. Under the present lines there is no way to express that: L receives onStart, then onResponse with a converted result, then onFinish. Under the new lines, with a detach after start, L receives onStart only. When success arrives the local is null, so NetworkClient.toResponseResult is not called, and end likewise runs just the super hook. Without a detach, L gets the same three calls with the same arguments as before.

A second case is a detach from inside the listener's own onStart. The local still holds L, so the call in progress finishes normally, and the following event reads null. With two threads there is one window I accept: if a delivery has already read the field, that single call may still reach the listener after the detach returns. Closing it would mean holding a lock while foreign code runs, which invites deadlocks for little gain, so the method's comment states the limit. It also says that onFinish is among the events withheld, since someone may expect a closing call, and that the request is not cancelled.

Skipping the conversion after a detach means the response is treated as it already is when no listener was supplied. If the response needs closing in that situation, the question exists today for the null listener too, and it still has to be checked in the network layer. I leave it alone here. The class comment describes a listener that is simply present or absent, so it has to mention detaching, and the field's comment has to explain both the null and the single read.

Tests should pin down that a listener detached after start sees neither onResponse, onComplete nor onFinish, that detaching inside onStart does not throw, and that a second detach, or one with no listener, is harmless. One more should run start, error and end without detaching and expect onStart, onComplete and onFinish in that order, which guards the unchanged path.

@@ -1,10 +1,11 @@
 /*
  * Delivers trace-request events to a listener expecting a ResponseWrapper built from an okhttp3
  * Response. The onNet* overrides cast their builder to OkTraceBuilder and forward to typed
- * methods. Those methods run the super hook and then notify the listener, if any, using owner.self
- * as the request and owner.client for result conversion. It has no onNetProgress override, so
- * progress is left to NetCallback, and errors and successes become results through
- * NetworkClient.toResponseResult.
+ * methods. Those methods run the super hook and then notify the listener, if one is attached, using
+ * owner.self as the request and owner.client for result conversion. detachListener() lets go of the
+ * listener while a request is pending; from then on only the super hooks run. This class has no
+ * onNetProgress override, so progress is left to NetCallback, and errors and successes become
+ * results through NetworkClient.toResponseResult.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -21,13 +22,27 @@
 
     final TraceRequestImpl owner;
     /**
-     * May be null; the base-class hooks still run for every event.
+     * Null when none was given or after {@link #detachListener()}; the base-class hooks still run
+     * for every event. Volatile because the detaching thread need not be the one delivering events;
+     * for the same reason each delivery reads it once into a local.
      */
-    final RequestListener<ResponseWrapper, TraceRequest> callback;
+    volatile RequestListener<ResponseWrapper, TraceRequest> callback;
 
     TraceResponseCallback(TraceRequestImpl owner, RequestListener<ResponseWrapper, TraceRequest> callback) {
         this.owner = owner;
         this.callback = callback;
+    }
+
+    /**
+     * Stops delivery to the listener and drops this object's reference to it, so that a pending
+     * request no longer keeps it alive from here. The request itself is not cancelled.
+     * <p>
+     * Events that begin after this call returns do not reach the listener, onFinish included, and
+     * no result is converted for them. A delivery already under way on another thread may still
+     * reach it. Calling this again, or with no listener attached, has no effect.
+     */
+    void detachListener() {
+        callback = null;
     }
 
     @Override
@@ -54,30 +69,34 @@
 
     public void onStart(OkTraceBuilder request) {
         super.onNetStart(request);
-        if (callback != null) {
-            callback.onStart(owner.self);
+        RequestListener<ResponseWrapper, TraceRequest> listener = callback;
+        if (listener != null) {
+            listener.onStart(owner.self);
         }
     }
 
     public void onEnd(OkTraceBuilder request) {
         super.onNetEnd(request);
-        if (callback != null) {
-            callback.onFinish(owner.self);
+        RequestListener<ResponseWrapper, TraceRequest> listener = callback;
+        if (listener != null) {
+            listener.onFinish(owner.self);
         }
     }
 
     public void onError(OkTraceBuilder request, NetResponse<Response, OkTraceBuilder> response) {
         super.onNetError(request, response);
-        if (callback != null) {
+        RequestListener<ResponseWrapper, TraceRequest> listener = callback;
+        if (listener != null) {
             // Errors are reported through onComplete with a result built just like a success.
-            callback.onComplete(owner.self, NetworkClient.toResponseResult(owner.client, owner.self, response));
+            listener.onComplete(owner.self, NetworkClient.toResponseResult(owner.client, owner.self, response));
         }
     }
 
     public void onSuccess(OkTraceBuilder request, NetResponse<Response, OkTraceBuilder> response) {
         super.onNetSuccess(request, response);
-        if (callback != null) {
-            callback.onResponse(owner.self, NetworkClient.toResponseResult(owner.client, owner.self, response));
+        RequestListener<ResponseWrapper, TraceRequest> listener = callback;
+        if (listener != null) {
+            listener.onResponse(owner.self, NetworkClient.toResponseResult(owner.client, owner.self, response));
         }
     }
 
